A claim carries eight photo references, each held under its own name, and nothing treats them as a group. Anyone who wants to show the photos of a claim, or find out which ones still have to be supplied, must know all eight names and test each value by hand. Make it possible to go through the photos a claim really has, in a steady order, and to ask which of a given set of required photos are missing. A blank reference should count as no photo. The JSON binding and the existing accessors must keep working exactly as today.

The class is a plain carrier for one claim as Gson reads it. Its photo references are separate string fields: document_photo, complaintPhoto, idPhoto, accessoriesPhoto, boxPhoto, firPhoto, simBlockPhoto and demagePhoto. They belong together in meaning, but nothing in the type says so. The header describes accessors that read and write fields directly, and that is all a caller gets.

The consequence shows as soon as somebody wants to handle the photos as a list. The caller has to know eight names, call eight getters, and decide for each value whether it stands for a photo. The details screen already builds its text from the claim id, type, status, dates, phone and invoice values one getter at a time, which is fine for distinct facts. For a row of photos the same style becomes eight near-identical checks, and leaving one out gives no error at all.

The names make such an omission more likely. The JSON key sim_block has no photo suffix, while its field is simBlockPhoto. The key damage_photo lands in demagePhoto, and the accessors repeat that spelling. The document photo keeps an underscore in its Java name and is declared next to rating rather than beside simBlockPhoto and demagePhoto. Somebody searching by one pattern finds only some of them.

I want the class itself to own the list of photos, because it is the only place that knows which of its strings are photo references. A nested enum, PhotoKind, gives every photo a name that can be passed around, and a small set of methods on the claim answers the questions callers have: the reference for a kind, whether there is a photo of that kind, all attached photos, and which required ones are absent.

The obvious alternative is to turn the eight fields into a single map and let the getters look things up there. I reject that because the fields are the JSON binding. Gson fills them through @SerializedName, so replacing them would change the shape being read or force a custom adapter, all for a convenience on the Java side. Leaving the fields alone and putting a view over them costs nothing in compatibility.

Within the enum I have to connect each kind to its field. A switch in the claim would do, but a switch needs a default branch, and a kind added later without a case would only fail when somebody runs it. Giving each constant its own body for an abstract referenceIn method makes the compiler insist on the link. It is a little longer, but the connection between DAMAGE and demagePhoto, or SIM_BLOCK and simBlockPhoto, is then written down once, in the place where the kind is declared.

The next decision is what counts as a photo. An absent key leaves the field null, so null clearly means none. Since the values are unvalidated strings, a server may also send blank text for a photo that was never uploaded; whether it does so I still have to check, but a blank reference cannot lead to an image either way. So hasPhoto treats null and whitespace-only text alike. getPhoto, in contrast, returns the stored value untouched, which keeps it in line with the header's promise of direct access without conversion.

Take a claim read from JSON with document_photo set to "doc.jpg", box_photo set to a single space, and no other photo keys. Today a caller testing only for null concludes that two photos exist, the document and the box, and the second leads nowhere. With the new methods getAttachedPhotos returns a map with one entry, DOCUMENT to "doc.jpg", while getPhoto(PhotoKind.BOX) still returns the single space for anybody who needs the raw value.

For the missing ones, suppose the same claim is asked about FIR, SIM_BLOCK and DOCUMENT. Today that means three getters and three checks at the call site. getMissingPhotos with those three kinds returns FIR and SIM_BLOCK and leaves DOCUMENT out. An empty requirement gives an empty set, and naming a kind twice makes no difference because the result is a set.

It is tempting to let the claim decide by itself which photos its type calls for. I am not doing that. claimType is a string with no fixed set of values in this class, so any rule keyed on it would rest on guessed text, and a wrong guess would tell a customer that something is missing when it is not. The caller supplies the requirement, and a comment on the claim type field says so, since that is where someone would go looking for the rule.

Order matters for display. An EnumMap and an EnumSet both iterate in the order the constants are declared, so two claims with the same photos always list them the same way, and the order in which a caller names its requirements has no influence. I state this in the enum's comment, because reordering the constants would then reorder what a user sees.

Both results are fresh collections filled at the time of the call. A later call to setDemagePhoto does not alter a map already handed out, and changing that map does not write back into the claim. I considered returning a live view, but the claim is mostly read and shown, so a snapshot is simpler to reason about. A null kind, or a null list of requirements, fails at once with a NullPointerException; there is no sensible answer to give for either.

The JSON side needs care only in the sense of not touching it. Gson works from instance fields, and I add none: the enum is a nested type and the rest are methods. The annotations and field names stay as they are, so reading a claim gives the same object and writing one gives the same keys. The existing accessors also stay, including the oddly spelled pair for the damage photo, since other code may call them. The header needs its closing sentence narrowed to the per-field accessors, because the grouped methods do interpret blank text.

A test should pin the link between keys and kinds first: parse JSON in which each of the eight keys has a distinct value and assert that every kind returns its own, which catches a crossed pair such as ID and FIR. After that come a claim with no photo keys giving an empty map, a blank value being left out of the map yet still returned by getPhoto, the iteration order of the map, and the missing set for a mixed requirement. One more case that serialises a claim and compares the keys would guard the binding itself.

@@ -3,15 +3,80 @@
  * review flag, a rating, a status and references to each uploaded photo. Each field binds to a
  * JSON key via @SerializedName and is marked @Expose, so it stays included when Gson is limited to
  * exposed fields. Every value except is_reviewed is a string, so an absent key gives null, while
- * is_reviewed falls back to false. The accessors read and write fields directly, with no
- * conversion.
+ * is_reviewed falls back to false. The per-field accessors read and write fields directly, with no
+ * conversion. The photo references can also be read as a group, by PhotoKind, and there a blank
+ * reference counts as no photo.
  */
 package com.elsaria.sangeethacare.sangeetha_care.claim.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ClaimDetail {
+
+    /**
+     * The photos a claim can carry, one constant for each photo field. Grouped results follow the
+     * order of declaration here, so moving a constant changes the order in which photos are listed.
+     */
+    public enum PhotoKind {
+        DOCUMENT {
+            @Override
+            String referenceIn(ClaimDetail claim) {
+                return claim.document_photo;
+            }
+        },
+        COMPLAINT {
+            @Override
+            String referenceIn(ClaimDetail claim) {
+                return claim.complaintPhoto;
+            }
+        },
+        ID {
+            @Override
+            String referenceIn(ClaimDetail claim) {
+                return claim.idPhoto;
+            }
+        },
+        ACCESSORIES {
+            @Override
+            String referenceIn(ClaimDetail claim) {
+                return claim.accessoriesPhoto;
+            }
+        },
+        BOX {
+            @Override
+            String referenceIn(ClaimDetail claim) {
+                return claim.boxPhoto;
+            }
+        },
+        FIR {
+            @Override
+            String referenceIn(ClaimDetail claim) {
+                return claim.firPhoto;
+            }
+        },
+        SIM_BLOCK {
+            @Override
+            String referenceIn(ClaimDetail claim) {
+                return claim.simBlockPhoto;
+            }
+        },
+        DAMAGE {
+            @Override
+            String referenceIn(ClaimDetail claim) {
+                return claim.demagePhoto;
+            }
+        };
+
+        /** Reads the field of the claim that holds this kind of photo, exactly as stored. */
+        abstract String referenceIn(ClaimDetail claim);
+    }
 
     @SerializedName("claim_id")
     @Expose
@@ -37,6 +102,10 @@
     @Expose
     private boolean is_reviewed;
 
+    /**
+     * claim_type is plain text, and this class holds no rule about which photos a type calls for;
+     * callers pass that to getMissingPhotos.
+     */
     @SerializedName("claim_type")
     @Expose
     private String claimType;
@@ -57,6 +126,9 @@
     @Expose
     private String rating;
 
+    /**
+     * Declared apart from the other photo fields, but part of the same group as PhotoKind.DOCUMENT.
+     */
     @SerializedName("document_photo")
     @Expose
     private String document_photo;
@@ -103,7 +175,7 @@
 
     /**
      * The JSON key sim_block binds to simBlockPhoto, so the key and the Java name differ by more
-     * than case style.
+     * than case style. In the photo group it is PhotoKind.SIM_BLOCK.
      */
     @SerializedName("sim_block")
     @Expose
@@ -111,7 +183,7 @@
 
     /**
      * The JSON key damage_photo binds to the field demagePhoto, and its accessors keep that field
-     * name: getDemagePhoto and setDemagePhoto.
+     * name: getDemagePhoto and setDemagePhoto. In the photo group it is PhotoKind.DAMAGE.
      */
     @SerializedName("damage_photo")
     @Expose
@@ -284,4 +356,48 @@
     public void setDemagePhoto(String damagePhoto) {
         this.demagePhoto = damagePhoto;
     }
+
+    /**
+     * The stored reference for one kind of photo, unchanged: null when the key was absent, and
+     * blank text as it was sent.
+     */
+    public String getPhoto(PhotoKind kind) {
+        return kind.referenceIn(this);
+    }
+
+    /**
+     * Whether the claim has a photo of this kind. A null or blank reference counts as no photo.
+     */
+    public boolean hasPhoto(PhotoKind kind) {
+        String reference = getPhoto(kind);
+        return reference != null && !reference.trim().isEmpty();
+    }
+
+    /**
+     * The photos the claim has, with their references, in the order of PhotoKind. The map is a
+     * snapshot: later changes to the claim do not show in it, nor the other way round.
+     */
+    public Map<PhotoKind, String> getAttachedPhotos() {
+        Map<PhotoKind, String> attached = new EnumMap<>(PhotoKind.class);
+        for (PhotoKind kind : PhotoKind.values()) {
+            if (hasPhoto(kind)) {
+                attached.put(kind, getPhoto(kind));
+            }
+        }
+        return attached;
+    }
+
+    /**
+     * Those of the required kinds for which the claim has no photo, in the order of PhotoKind. The
+     * result is empty when nothing is missing.
+     */
+    public Set<PhotoKind> getMissingPhotos(Collection<PhotoKind> required) {
+        Set<PhotoKind> missing = EnumSet.noneOf(PhotoKind.class);
+        for (PhotoKind kind : required) {
+            if (!hasPhoto(kind)) {
+                missing.add(kind);
+            }
+        }
+        return missing;
+    }
 }
